The live session test that covers video links runs four kinds of link, the in-place replies and the full-screen player as one long method. If the first link fails, nothing is learned about the others, and the name of the failing test does not say which behaviour broke. The method also repeats the same way into the session and the same visibility check over and over. Each behaviour should pass or fail on its own, under a name that says what it covers, with the repetition gone. Every existing check must stay as strict as it is now.

The method theVideoPathFollowsTheLinkAndVideoSessionsReplyInPlace signs in once, opens the event once, and then visits four sessions one after another from the same main screen. Along the way it also sends a reply in the sheet below the video and takes the video file into full screen. Its name already joins two subjects with an "And", and it does not mention full screen at all.

The main weakness is that JUnit stops a method at its first failed assertion. The checks for the meeting link sit behind those for the video site page and the reply, and the checks for the .mp4 file sit behind everything else. A fault in an early step therefore hides the state of all the later ones, although the links have nothing to do with each other.

Take a concrete case: suppose the video site session comes up with rela_watch_video at GONE. Today the assertion right after the first openLive fails with expected 0 and actual 8, and the meeting, web stream and video file sessions are never opened. The report holds one failed method. With a test per behaviour, the same fault fails the test for the video site page, while the meeting, web and file tests still run and give their own answers.

The second weakness is repetition. Each session is opened with the same day text, "MAR\n11", and the same entry, "Watch live"; only the title differs. Between visits the method calls finish() on the previous screen, with a comment explaining that this is needed because they share a main screen. That bookkeeping exists only because the scenarios are chained.

So I want one way in, openVideo, which takes just the session title. It signs in as user 9002, opens the event and returns the live screen for that title on the second day. The comment about the day tab showing month and day on two lines moves with the string it explains, so it is still said once, at the only place where that string is used by these tests.

I could keep one method and only factor out the opening call. That would shorten it but leave the masking untouched, and the masking is the larger cost. A parameterised test over the four links does not fit well either, because the expectations differ in kind: one case reads a toast, one reads the last URL loaded by a WebView, and the others look at layout only. Plain separate tests say that more clearly.

The boundaries follow the behaviours. The video site page gets a test for its layout and a second one for replying in place, since a broken reply sheet should not read as a wrong video path. The .mp4 file is divided the same way: one test for the in-screen player, one for going to full screen and back. The meeting link and the web stream get one each, which makes six.

The cost is that the video site session and the video file session are each opened twice, and that sign-in and event opening happen six times instead of once. I accept that. The alternative is to keep some scenarios dependent on a screen that another one prepared, which is the very thing that makes failures hard to read now. I expect the extra openings to be modest, but the total running time still has to be checked.

With every test starting from its own main screen, the finish() calls on youtube, meeting and web lose their purpose, since no later session is opened from the same main screen. What remains open at the end of a test is probably handled by the class's clean-up after each test, as for the other tests that open a live screen. I do not want to carry finish() over merely out of habit.

The visibility checks are the other repeated shape. The meeting case spells out the same GONE assertion three times with only the id changing, and the file case spells out VISIBLE twice. A small assertVisibility that takes the screen, the expected visibility and any number of ids states each of these in one line. I keep it beside the video tests, because that is where the repetition is dense.

Folding several ids into one call has a trap: the line number of a failure no longer tells which view was wrong. So the check passes the resource's entry name as the assertion message. If test_base were visible for the meeting link, the present code fails with "expected:<8> but was:<0>" and leaves the view to be found from the line number. The new check says "test_base expected:<8> but was:<0>", so nothing is lost.

I deliberately do not extend the layout expectations. It is tempting to demand that exactly one of the three containers is visible for every link, but the present method does not check test_base for the video site page, for example, and I would be guessing at what the screen does there. Each test keeps precisely the ids and values that are asserted today, the toast text included, and the URL check on the WebView is untouched.

Shared data deserves a look, because the separate tests may run in any order. Only the reply test writes anything in these steps: it sends "Yes please!" as anonymous and then reads that reply back. It is sent once per run, as before. The layout test on the same session does not look at questions or replies, so it does not matter which of the two comes first. The full-screen test likewise depends on nothing that the in-screen player test leaves behind.

The set-up comment about the four links names the old method, so it has to change along with it. It also says that each link leads to a different layout, which is loose for the meeting link, where all three containers stay hidden, so I word that more exactly. Anyone who runs the old method by name must pick one of the six new names. Beyond that, the tests should pin down what they do today: one link, one expected layout, and replies and full screen on their own.

@@ -67,8 +67,8 @@
         // to join it as a path segment.
         String files = System.getProperty("quaretro.server.url") + "files/quaretro/";
         // The four links are a video site page, a meeting link, a file that is not a video, and an
-        // .mp4 file; theVideoPathFollowsTheLinkAndVideoSessionsReplyInPlace expects each one to
-        // lead to a different layout.
+        // .mp4 file; the tests that go through openVideo expect each one to lead to a layout of
+        // its own, except for the meeting link, which leaves every video container hidden.
         online(311, "Live: YouTube talk", "09:00", "https://www.youtube.com/watch?v=abc123XYZ");
         online(312, "Live: Meeting", "10:00", "https://zoom.us/j/123456789?pwd=abc");
         online(313, "Live: Web stream", "11:00", files + "images/placeholder.png");
@@ -291,21 +291,45 @@
         http("PATCH", "quaretro/_table/event", "{\"resource\":[{\"eventid\":501,\"isautopublish_qa\":true}]}");
     }
 
-    @Test
-    public void theVideoPathFollowsTheLinkAndVideoSessionsReplyInPlace() throws Exception {
+    /**
+     * The live screen of one of the second day's online sessions, as a user who is not an admin
+     * reaches it. Every call signs in and opens the event anew, so no test depends on a screen
+     * that another one has opened.
+     */
+    private static WatchLiveActivity openVideo(String title) throws Exception {
         signIn("9002", "Ben Carter", false);
         QuaretroActivity main = openEvent();
-
         // The second day's tab shows month and day on two lines.
-        WatchLiveActivity youtube = openLive(main, "MAR\n11", "Live: YouTube talk", "Watch live");
-        assertEquals(View.VISIBLE, youtube.findViewById(R.id.rela_watch_video).getVisibility());
-        assertEquals(View.GONE, youtube.findViewById(R.id.rela_vimeo_stremaing).getVisibility());
+        return openLive(main, "MAR\n11", title, "Watch live");
+    }
+
+    /**
+     * Checks that each of the views has the expected visibility. The assertion message is the
+     * view's id name, because the line number alone does not tell which of several views failed.
+     */
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aVideoSitePageUsesTheWatchVideoLayout() throws Exception {
+        WatchLiveActivity youtube = openVideo("Live: YouTube talk");
+        assertVisibility(youtube, View.VISIBLE, R.id.rela_watch_video);
+        assertVisibility(youtube, View.GONE, R.id.rela_vimeo_stremaing);
+    }
+
+    @Test
+    public void aVideoSessionTakesRepliesInPlace() throws Exception {
+        WatchLiveActivity youtube = openVideo("Live: YouTube talk");
         // Replies of a video session open in the sheet below the video.
         assertTrue(AppTestSupport.waitFor(() -> shows(youtube, "Can you show the demo again?"), 5000));
         // For a session with a video, the comment button opens the reply sheet below the video
         // instead of a new screen.
         AppTestSupport.tap(row(youtube, "Can you show the demo again?").findViewById(R.id.comment_lin));
-        assertEquals(View.VISIBLE, youtube.findViewById(R.id.rela_actionsheet).getVisibility());
+        assertVisibility(youtube, View.VISIBLE, R.id.rela_actionsheet);
         ((RadioButton) youtube.findViewById(R.id.as_anonymous)).setChecked(true);
         ((EditText) youtube.findViewById(R.id.text_msg)).setText("Yes please!");
         AppTestSupport.tap(youtube.findViewById(R.id.iv_send_btn));
@@ -313,27 +337,34 @@
         assertTrue(rows("live_qa_reply", "(reply=Yes please!)").contains("\"qaid\":"));
         // Replying with the anonymous option leaves Ben's id off the reply.
         assertFalse(rows("live_qa_reply", "(reply=Yes please!)").contains("\"replyby\":9002"));
-        // Each screen is finished before the next session is opened from the same main screen.
-        youtube.finish();
-
-        WatchLiveActivity meeting = openLive(main, "MAR\n11", "Live: Meeting", "Watch live");
+    }
+
+    @Test
+    public void aMeetingLinkShowsAToastAndNoVideo() throws Exception {
+        WatchLiveActivity meeting = openVideo("Live: Meeting");
         // The meeting link only shows this toast and leaves every video container hidden.
         assertEquals("The meeting service has not been initialised", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, meeting.findViewById(R.id.rela_watch_video).getVisibility());
-        assertEquals(View.GONE, meeting.findViewById(R.id.rela_vimeo_stremaing).getVisibility());
-        assertEquals(View.GONE, meeting.findViewById(R.id.test_base).getVisibility());
-        meeting.finish();
-
-        WatchLiveActivity web = openLive(main, "MAR\n11", "Live: Web stream", "Watch live");
-        assertEquals(View.VISIBLE, web.findViewById(R.id.rela_vimeo_stremaing).getVisibility());
+        assertVisibility(meeting, View.GONE, R.id.rela_watch_video, R.id.rela_vimeo_stremaing, R.id.test_base);
+    }
+
+    @Test
+    public void aLinkThatIsNotAVideoFileLoadsInTheWebView() throws Exception {
+        WatchLiveActivity web = openVideo("Live: Web stream");
+        assertVisibility(web, View.VISIBLE, R.id.rela_vimeo_stremaing);
         // A link to a file that is not a video is loaded into the WebView of the streaming layout.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl().endsWith("images/placeholder.png"));
-        web.finish();
-
-        WatchLiveActivity file = openLive(main, "MAR\n11", "Live: Video file", "Watch live");
+    }
+
+    @Test
+    public void aVideoFilePlaysInTheScreen() throws Exception {
+        WatchLiveActivity file = openVideo("Live: Video file");
         // An .mp4 link uses the in-screen player.
-        assertEquals(View.VISIBLE, file.findViewById(R.id.test_base).getVisibility());
-        assertEquals(View.VISIBLE, file.findViewById(R.id.videoDisplay).getVisibility());
+        assertVisibility(file, View.VISIBLE, R.id.test_base, R.id.videoDisplay);
+    }
+
+    @Test
+    public void aVideoFileGoesFullScreenAndBack() throws Exception {
+        WatchLiveActivity file = openVideo("Live: Video file");
         // Full screen starts at the same place and hands its place back.
         AppTestSupport.tap(file.findViewById(R.id.img_fullscreen));
         FullScreenVideo full = ScheduleTestSupport.follow(file, FullScreenVideo.class);
